The market trend page test walks through everything in one long case: picking a city, then opening that city's car list. If the title check or the script check fails, nothing is learned about the car list. The walk also only ever delivers a successful pick, so leaving the city picker without choosing is untested. Please have the city pick and the car list reported separately, and cover a cancelled pick: the title, the stored city, the loaded page and the city used for the car list must stay as chosen before. All present checks must remain.

The present case, changeLocationPicksACityAndCarListOpensItsCars, does a lot in one body. It builds OORateActivity, waits until the web view has a loaded url, follows the city link, checks that GetCityActivity is started, hands back 苏州, checks the title, the stored city and the script call, and then follows the car list link and checks the brand id and name, the series name, and the city and province ids of the SubscribeInfo. Each of those checks is worth having, but they are chained, so the first failure hides everything after it.

Take a title that comes out as 苏州 without the rest of the text. Under the present lines the title comparison with 苏州二手车市场趋势 fails and the case ends there, so whether the car list still gets city 125 and province 11 stays unknown. With the two behaviours in separate cases, the same fault fails the city case and leaves the car list case free to pass or fail on its own, which tells the reader where to look.

The second gap is the outcome of the picker. The only result delivered today is Activity.RESULT_OK with a city extra. A user who opens the picker and goes back produces Activity.RESULT_CANCELED, normally with no intent at all. A page that read the city without looking at the result code would fail on the missing intent, or perhaps put an empty city in the title, and the present case would still pass because it never takes that path.

I want the cancelled case to start from a page that already has a picked city. With 苏州 chosen, the state before the cancel is known exactly: the title is 苏州二手车市场趋势, the city stored under OORateActivity is 苏州, and the last loaded url is the script call for 125. After the cancel all three must be the same, and the car list link must still give 125 and 11. Cancelling on a page with no earlier pick would have to lean on whatever default city the app starts with, which nothing here pins, so I leave that situation alone.

For the url I compare the whole string from before the cancel with the one after it. The existing check only fixes the start of the script call, because later arguments may vary, but here nothing should be loaded at all, so full equality is the right question. It does not notice a reload with exactly the same text, and I accept that: such a reload would show the user the same page. An altered city or an altered argument is caught.

Three cases-worth of behaviour need the same steps, so the steps become small helpers. openCityPicker follows the city link, keeps the check that GetCityActivity is what starts, and returns the started request. pickSuzhou builds on it and delivers the successful result. openCarList follows the car list link, keeps the check on FilterCarListActivity, and returns its intent. Keeping those two checks inside the helpers means they run wherever the steps run, so none of the present assertions is weakened. I considered copying the whole walk into each case instead, but that would repeat the long encoded link and the waiting step, and the copies would drift.

The activity and its web view are needed by every helper and every case, so they become fields filled in fresh, after the state reset and the loading of the city data. The order matters: the page should only be created once names can resolve to ids. The wait for the first loaded url moves there too, with its comment, because it must precede any link for all cases. LocalServer is a rule, and JUnit applies rules around the before methods, so the server is available by then. fresh now declares throws Exception, which the old case declared around the same call.

pickSuzhou deliberately checks nothing about the title or the stored city. If it did, a title fault would again stop the car list case, which is the coupling I want to remove. Those checks live in changeLocationPicksACity, and the cancelled case repeats the title and stored city checks only after the cancel, where they say something new.

One detail in the cancelled case is that the picker is opened twice on the same activity. Each started activity is taken off the shadow's queue as it is read, so the second openCityPicker call sees the second request, and the later openCarList call sees the car list rather than a leftover picker. That is the same consumption the present case relies on when it reads the picker first and the car list next.

What the cases should pin is therefore: a successful pick retitles, stores and reloads; the car list carries the decoded names plus the picked city's ids; and a cancelled pick changes none of it. I expect OORateActivity probably already looks at the result code, but that still has to be checked by running the new case. If it fails, the fault is in the page and not in the expectation, since backing out of a picker is an ordinary thing to do.

@@ -35,12 +35,19 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    private OORateActivity activity;
+    private WebView webView;
+
     @Before
-    public void fresh() {
+    public void fresh() throws Exception {
         // The app's state is reset and city data loaded before each test, so a name like 苏州
         // resolves to ids, here 125 and province 11.
         FreshAppManager.reset();
         CityData.load(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(OORateActivity.class).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        // The page must have started loading before links are fed to the client.
+        LocalServer.settle(() -> shadowOf(webView).getLastLoadedUrl() != null);
     }
 
     @After
@@ -49,20 +56,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void changeLocationPicksACityAndCarListOpensItsCars() throws Exception {
-        OORateActivity activity = Robolectric.buildActivity(OORateActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        // The page must have started loading before links are fed to the client.
-        LocalServer.settle(() -> shadowOf(webView).getLastLoadedUrl() != null);
-
+    /** Follows the page's city link and returns the city picker it starts. */
+    private ShadowActivity.IntentForResult openCityPicker() {
         // True means the client handled the link itself and the web view does not navigate.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "che300://changeLocation"));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GetCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private void pickSuzhou() {
+        ShadowActivity.IntentForResult pick = openCityPicker();
         // The result is delivered by hand with only the city name; the ids checked later come from
         // the loaded city data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "苏州"));
+    }
+
+    @Test
+    public void changeLocationPicksACity() {
+        pickSuzhou();
         assertEquals("苏州二手车市场趋势", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The chosen city is stored under the key OORateActivity, so other screens keep their own
         // market city.
@@ -71,13 +83,23 @@
         // The last url loaded is a javascript: call carrying the city id and name; only its start
         // is fixed, so further arguments may vary.
         assertTrue(js, js.startsWith("javascript:showOORate('125','苏州',"));
+    }
 
+    /** Follows the page's car list link and returns the intent that opens the list. */
+    private Intent openCarList() {
         // The link's path carries brand id 7, the brand's name, series id 77 and the series' name,
         // URL-encoded; the checks below expect the names decoded.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "che300://open/native/car_list/7/%E5%A4%A7%E4%BC%97/77/%E9%80%9F%E8%85%BE"));
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterCarListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    @Test
+    public void carListOpensThePickedCitysCars() {
+        pickSuzhou();
+        Intent list = openCarList();
         SubscribeInfo info = (SubscribeInfo) list.getSerializableExtra("subscribeInfo");
         assertEquals("7", info.getBrandId());
         assertEquals("大众", info.getBrandName());
@@ -87,4 +109,19 @@
         assertEquals("11", info.getProvId());
         assertEquals("city_relative_web", list.getStringExtra("flag"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheCityPickedBefore() {
+        pickSuzhou();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        // Leaving the picker without a choice delivers no data at all.
+        shadowOf(activity).receiveResult(openCityPicker().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("苏州二手车市场趋势", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("苏州", DataLoader.getInstance(activity).getMarketOrHotCity("OORateActivity"));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        SubscribeInfo info = (SubscribeInfo) openCarList().getSerializableExtra("subscribeInfo");
+        assertEquals("125", info.getCityId());
+        assertEquals("11", info.getProvId());
+    }
 }
